ColorIds is the single place that knows which colour resource belongs to which name, but it can only be read one field at a time at compile time. Code that has a colour name only as a string at run time, for example from a style, a saved preference or a status description, has no way to get the matching id without repeating the whole mapping itself. The class should resolve a colour resource name to its id at run time. Only the named, R.color-backed colours should resolve. It should report clearly when a name is unknown, and it should follow any later reassignment of a field.

ColorIds today is a flat holder of public static int fields. One part carries fixed literals such as color_7f060143 = 2131099971. The rest copy their values from R.color during static initialization: colorLowerB, colorFailure, wrongOption and so on. The class header says plainly that nothing here computes or looks anything up. Every use in the program reads a field by its Java name. PackageDetailBinding picks between colorSuccess and colorFailure. DorteVoStatus returns colorEnded, colorActive or colorArchived. QuizUtils maps small integers to colorLowerP, colorLowerI, colorLowerT and colorLowerC.

The gap is any case where the colour is known only by name at run time. The comment above answeredOption already says field names match their R.color names one for one, "so the field for a given colour resource is found by its resource name". That finding only happens in a programmer's head. No code can take the string "colorFailure" and get back ColorIds.colorFailure. A caller with a string has to write its own if/else chain over the names, and that chain drifts from this class as soon as a colour is added here. The closing comment admits the same limitation from the other side: nothing enumerates R.color at run time.

I want a single static method that takes a resource name and returns the id the matching field holds. It should cover only the R.color-backed fields. The literal fields carry no resource name at all, only a hex-like label. The comment above them says they deliberately keep their numbers even when R shifts. Resolving "color_7f060143" by name would imply a link to a resource name that does not exist, so those names fall through to the unknown result.

For an unknown name I return 0 rather than throwing. On Android, 0 is never a valid resource id, and many platform calls already treat 0 as "no resource". A caller can then write one comparison instead of a try/catch. A null name also returns 0. A string switch on null would throw a NullPointerException, and a name missing from a style or preference is exactly the kind of input this method will see.

There are three ways to build the mapping. One is reflection through Class.getField. It is in the standard library, but it would also resolve the literal fields and any static int someone adds later for another purpose. It only fails at run time, and it is slow for something that may run per view. The second is a static HashMap filled at the end of the class. Its problem is the point the header comment stresses: no field is final, and an outside assignment changes what every later reader sees. A map would copy the values once at class initialization and miss such reassignments, so it would disagree with direct field reads. The third is a string switch whose cases each return the field itself. It reads the live value on every call, is checked by the compiler for every field name, and needs no extra state. I take the switch.

Each case returns the field, not R.color.x directly. That keeps the lookup and a direct read in agreement even after a reassignment. It also means the method depends only on this class's own names. Cases follow the field declaration order, first the colorLower/colorUpperA/colorUpperH run and then the long alphabetical run, so a reader can check coverage by comparing the two lists. That comes to 68 cases: 10 in the first group and 58 in the second.

Matching is exact and case-sensitive, like Java identifiers and resource names. "colorfailure" is not "colorFailure" and returns 0. I do not trim or normalise the input. A fuzzy match could quietly return the wrong colour, and a wrong colour is worse than none.

Take DorteVoStatus, which returns ColorIds.colorEnded for status 2. Today a caller holding the string "colorEnded" cannot get that value from this class at all. With the new method, looking up "colorEnded" returns exactly what ColorIds.colorEnded holds, which at start-up is R.color.colorEnded. Looking up "color_7f060143" returns 0, even though the field color_7f060143 holds 2131099971. That is the intended difference between the two kinds of field.

If some code assigns ColorIds.colorFailure = ColorIds.colorSuccess, then looking up "colorFailure" returns the colorSuccess id from then on. That matches what PackageDetailBinding and QuizResultBinding would read directly. A map-based version would have kept returning the original R.color.colorFailure.

Several comments become false or incomplete. The header's "nothing here computes or looks anything up" has to describe the lookup instead. The comment on the literal fields should say they are not resolvable by name. The comment on field names should say the lookup accepts those same names. The final comment, on reaching a colour only after declaring a field, now also needs "and adding a matching case". Otherwise a new field would be readable directly but invisible to the lookup, and nothing would warn anyone.

Existing callers are untouched. No field is renamed, reordered in meaning or made final. Field values are computed exactly as before. The class stays abstract, and the new member is static like everything else, so the comment about not needing an instance stays true. QuizView, OptionView, StatisticsFragment and ReadMoreTextView keep reading their fields directly and get the same ids.

The new switch needs nothing outside the language. It uses the string switch available since Java 7, which the Android toolchain supports, and needs no import. Because every case names a field, removing a field later becomes a compile error in the switch. That is the behaviour I want: the lookup cannot silently keep a stale name.

A test should iterate over all 68 names and assert that each lookup equals the corresponding field. It should assert 0 for null, for a differently cased name, for an unrelated name and for every literal color_7f... name. It should also reassign one field, check that the lookup follows it, and restore the field afterwards. A reflective check that every public static int field not starting with color_7f has a case would catch the drift the closing comment warns about.

@@ -1,6 +1,8 @@
 /*
  * Holds colour resource ids as public static int fields that callers read wherever a colour id is
- * expected; nothing here computes or looks anything up. One set of fields carries fixed integer
+ * expected. The only computation is a lookup that turns a colour resource name into the current
+ * value of the matching R.color-backed field, for callers that know a colour only as a string at
+ * run time. One set of fields carries fixed integer
  * literals, and the other copies values from the generated R.color class when this class is
  * initialized. Because no field is final, each gets its value once during static initialization,
  * and any later assignment from outside changes what every subsequent reader sees.
@@ -17,7 +19,8 @@
     /**
      * These literal fields keep the exact numbers written here and have no link to R. If the
      * generated resource ids shift, these values stay as they are, while the R.color-backed fields
-     * below follow R.
+     * below follow R. These fields carry no resource name, so the name lookup at the end of the
+     * class never resolves them.
      */
     public static int color_7f060143 = 2131099971;
     public static int color_7f060146 = 2131099974;
@@ -84,7 +87,8 @@
     public static int answerResultText = R.color.answerResultText;
     /**
      * Field names here match their R.color names one for one, so the field for a given colour
-     * resource is found by its resource name.
+     * resource is found by its resource name. The lookup at the end of the class accepts exactly
+     * these names.
      */
     public static int answeredOption = R.color.answeredOption;
     public static int chartText = R.color.chartText;
@@ -148,7 +152,96 @@
     public static int wrongColor = R.color.wrongColor;
     /**
      * Last field of the class; a colour added to R.color is not reachable through this class until
-     * a matching field is declared here, since nothing enumerates R.color at run time.
+     * a matching field is declared here and a matching case is added to the lookup below, since
+     * nothing enumerates R.color at run time.
      */
     public static int wrongOption = R.color.wrongOption;
+
+    /**
+     * Returns the colour resource id held by the R.color-backed field whose name equals
+     * {@code name}, or 0 when there is no such field. Names are matched exactly and case-sensitively,
+     * the same way the field names match their R.color entries. The literal color_7f... fields are
+     * not resolved because they have no resource name. The value returned is whatever the field
+     * holds at the time of the call, so an assignment to a field from outside is seen here too.
+     * 0 is never a valid resource id, which lets callers tell a missing name from a real colour.
+     *
+     * @param name resource name of the colour, for example "colorFailure"; may be null
+     * @return the current id for that name, or 0 if the name is null or unknown
+     */
+    public static int idForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "colorLowerB": return colorLowerB;
+            case "colorLowerC": return colorLowerC;
+            case "colorLowerI": return colorLowerI;
+            case "colorLowerJ": return colorLowerJ;
+            case "colorLowerP": return colorLowerP;
+            case "colorLowerT": return colorLowerT;
+            case "colorLowerX": return colorLowerX;
+            case "colorLowerZ": return colorLowerZ;
+            case "colorUpperA": return colorUpperA;
+            case "colorUpperH": return colorUpperH;
+            case "answerResultText": return answerResultText;
+            case "answeredOption": return answeredOption;
+            case "chartText": return chartText;
+            case "clickableText": return clickableText;
+            case "colorActive": return colorActive;
+            case "colorArchived": return colorArchived;
+            case "colorEnded": return colorEnded;
+            case "colorFailure": return colorFailure;
+            case "colorHighlight": return colorHighlight;
+            case "colorInactive": return colorInactive;
+            case "colorRunning": return colorRunning;
+            case "colorRunningTime": return colorRunningTime;
+            case "colorSuccess": return colorSuccess;
+            case "colorUpcoming": return colorUpcoming;
+            case "colorUpperC": return colorUpperC;
+            case "colorUpperD": return colorUpperD;
+            case "colorUpperG": return colorUpperG;
+            case "completedBackground": return completedBackground;
+            case "correctCircleColor": return correctCircleColor;
+            case "correctColor": return correctColor;
+            case "correctOption": return correctOption;
+            case "customTabSecondaryToolbar": return customTabSecondaryToolbar;
+            case "customTabToolbar": return customTabToolbar;
+            case "defaultBackground": return defaultBackground;
+            case "defaultTagBackground": return defaultTagBackground;
+            case "defaultTagText": return defaultTagText;
+            case "defaultTextColor": return defaultTextColor;
+            case "disabledOption": return disabledOption;
+            case "disabledTint": return disabledTint;
+            case "enabledOption": return enabledOption;
+            case "filterOptionSelectedText": return filterOptionSelectedText;
+            case "filterOptionText": return filterOptionText;
+            case "lockedBackground": return lockedBackground;
+            case "lockedIconTint": return lockedIconTint;
+            case "lockedText": return lockedText;
+            case "lockedTrack": return lockedTrack;
+            case "navigationBarColor": return navigationBarColor;
+            case "notificationColor": return notificationColor;
+            case "optionDisabledText": return optionDisabledText;
+            case "optionEnabledText": return optionEnabledText;
+            case "optionMarkedText": return optionMarkedText;
+            case "participatedText": return participatedText;
+            case "promoErrorColor": return promoErrorColor;
+            case "ratingAverage": return ratingAverage;
+            case "ratingBad": return ratingBad;
+            case "ratingGood": return ratingGood;
+            case "tagBackground": return tagBackground;
+            case "tagText": return tagText;
+            case "timerText": return timerText;
+            case "toolbarColor": return toolbarColor;
+            case "totalCircleColor": return totalCircleColor;
+            case "totalColor": return totalColor;
+            case "unlockedContent": return unlockedContent;
+            case "unlockedText": return unlockedText;
+            case "unlockedTrack": return unlockedTrack;
+            case "wrongCircleColor": return wrongCircleColor;
+            case "wrongColor": return wrongColor;
+            case "wrongOption": return wrongOption;
+            default: return 0;
+        }
+    }
 }
